The outgoing requests screen loses track of what it should show when its view is recreated or a reply arrives at an awkward moment. The "no requests" text is forgotten once the view goes away, and it stays on screen above rows that arrive later. A reply that lands while no view exists fails instead of waiting for the next one, and every fresh reply on the same view adds another divider. The screen should remember its rows and its empty state, show them correctly on each new view, and never stack dividers.

The fragment already intends to outlive its view: the adapter is a field, and adjustView reattaches it when it exists instead of loading again. That intent is only half carried out. The adapter is remembered, but the empty state is not, and the code that puts things on the view is written out in two places that assume different things about that view. I want everything the screen shows to be held on the fragment and applied to whichever view is current.

The placeholder is the clearest gap. showNoRequestsPlaceholder sets the text and visibility directly on placeholderRequests, and nothing records that it happened. If the binding is cleared when the call comes in, it is simply dropped. If an adapter also exists by then, the next adjustView takes the else branch, attaches the adapter and never asks the presenter again, so the user sees a blank list with no explanation. Whether the presenter sends both showData and the placeholder call for an empty reply is something I still have to check, but the view should not depend on the answer.

The reverse direction is missing too. showData never touches the placeholder, so if the text is on screen and a later reply brings rows to the same view, the text stays visible together with the rows.

showData also trusts that list is present. It assigns the adapter first and then calls list.addItemDecoration. The comment in showNoRequestsPlaceholder says a view field is null once the binding is cleared and that replies can be late; list is bound the same way, so it is probably null at that moment as well. A late data reply then throws a NullPointerException, even though the adapter it has just built is exactly what the next view needs.

Finally, showData adds a new OutcomingItemDecorator every time it runs. Take two replies of two rows each on one view: today the list ends up with the latest adapter and two decorators, so any spacing or line the decorator contributes is applied twice. With the new lines the first reply adds the decorator and sets dividerAdded, and the second only swaps the adapter, leaving one. adjustView resets dividerAdded, since each new list view starts without our divider.

I considered smaller repairs: a null check around the list calls in showData, and a call to hide the text there. That would stop the exception, yet the empty state would still vanish with the view, and adjustView and showData would keep their own copies of the attach code. Two private helpers that apply kept state, attachRequestsAdapter and updateRequestsPlaceholder, serve both callers and make "no view yet" an ordinary case: the state waits, and adjustView applies it. I also thought of asking the list how many decorations it has, but DefaultRecyclerView might add some of its own, so a flag about our divider is more reliable.

The order of presenter calls needs care. If showData always cleared the empty state, a presenter that asks for the placeholder first and then delivers an empty reply would lose its text. So I clear noRequests only when data.getItems() has something in it. For a reply with no items and a count of 0, either order leaves noRequests true and the text visible. For a reply with one item after an empty one, noRequests becomes false and the text goes to GONE, where today it would remain VISIBLE.

I leave the loading rule as it is: adjustView calls getData only when adapter is null. If only the placeholder was requested and no adapter was ever built, a new view now shows the remembered text straight away and still asks for data, because someone may have sent a request in the meantime. Skipping that load would save a call but could leave the screen stale. getData stays the last step in adjustView, so even a reply delivered immediately finds the flags already settled for the new view.

I also avoid touching the placeholder when there is nothing to say. On a new view it is updated only if noRequests is true, and showData hides it only if it had been requested. Otherwise its starting visibility remains whatever the layout gives it. The helper sets text and visibility together, so a recreated TextView receives the message as well as becoming visible.

Callers have nothing to adapt to. The pager adapter creates the fragment with its no-argument constructor, and the friends test reads the first row through getRecyclerView; neither relies on how the divider or the placeholder is applied. The overridden methods keep their signatures, and the new state is private. The header comment does need rewording, because it describes the adapter as the only thing kept.

A test should pin down four things: an empty reply followed by a recreated view still shows the no-requests text; a reply with rows hides that text; a reply delivered while list is null does not throw and its rows appear after the next adjustView; and two replies on one view leave a single OutcomingItemDecorator. Running the empty case with the two presenter calls in both orders is worthwhile, since that is where a careless reset would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Hosts the outgoing friend requests list and acts as the view for its presenter. The adapter
- * field is kept on the fragment, so adjustView loads data only when no adapter exists and
- * otherwise reattaches the kept one. showData replaces the adapter with one built from a fresh
- * reply. Scrolling asks the presenter for more rows, which arrive through showMoreData.
+ * Hosts the outgoing friend requests list and acts as the view for its presenter. The adapter and
+ * the empty state are kept on the fragment, and adjustView puts them on every newly created view.
+ * It loads data only when no adapter exists. showData replaces the adapter with one built from a
+ * fresh reply, which waits for the next view if none is bound. Scrolling asks the presenter for
+ * more rows, which arrive through showMoreData.
  */
 package ir.galvalin.friends.outcoming.view;
 
@@ -35,6 +36,10 @@
   @BindString(R.string.no_outcoming_requests) String noOutcomingRequests;
   @BindView(R.id.place_holder_requests) TextView placeholderRequests;
   private OutcomingAdapter adapter;
+  // True from the moment the presenter reports no requests until a reply brings rows.
+  private boolean noRequests;
+  // Tells whether the current list view already has its divider. Reset for every new view.
+  private boolean dividerAdded;
 
   @Override public RecyclerView getRecyclerView() {
     return list;
@@ -45,13 +50,14 @@
     // Scrolling the list asks the presenter for the next page.
     list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
 
-    // The first load starts only when there is no adapter. Otherwise the kept adapter and a
-    // divider are attached to the newly created list view.
+    // The view is newly created, so the kept state has to be put on it again.
+    dividerAdded = false;
+    if (noRequests) updateRequestsPlaceholder();
+    attachRequestsAdapter();
+
+    // The first load starts only when there is no adapter. It goes last, so that a reply finds the
+    // view ready.
     if (adapter == null) getPresenter().getData();
-    else {
-      list.setAdapter(adapter);
-      list.addItemDecoration(new OutcomingItemDecorator());
-    }
   }
 
   @Override public IOutcomingPresenter createPresenter() {
@@ -64,8 +70,13 @@
     // The presenter is passed as the row listener, so row clicks and button presses reach it. The
     // reply's count is the adapter's total.
     adapter = new OutcomingAdapter(items, data.getCount(), getPresenter());
-    list.addItemDecoration(new OutcomingItemDecorator());
-    list.setAdapter(adapter);
+    // Rows take the place of the placeholder. An empty reply leaves it alone, because the presenter
+    // may have asked for it already.
+    if (noRequests && !data.getItems().isEmpty()) {
+      noRequests = false;
+      updateRequestsPlaceholder();
+    }
+    attachRequestsAdapter();
   }
 
   @Override public void showMoreData(List<Friend> items) {
@@ -80,12 +91,8 @@
   }
 
   @Override public void showNoRequestsPlaceholder() {
-    // The view field is null once the binding is cleared, so a late reply skips showing the
-    // placeholder.
-    if (placeholderRequests != null) {
-      placeholderRequests.setVisibility(View.VISIBLE);
-      placeholderRequests.setText(noOutcomingRequests);
-    }
+    noRequests = true;
+    updateRequestsPlaceholder();
   }
 
   @Override public void showWaitItem() {
@@ -99,4 +106,28 @@
   @Override protected int getLayoutID() {
     return R.layout.fragment_outcoming;
   }
+
+  // Puts the kept adapter on the current list view. The view field is null once the binding is
+  // cleared; the adapter of a late reply then waits for the next adjustView.
+  private void attachRequestsAdapter() {
+    if (adapter == null || list == null) return;
+
+    // One divider per list view is enough, however many replies it shows.
+    if (!dividerAdded) {
+      list.addItemDecoration(new OutcomingItemDecorator());
+      dividerAdded = true;
+    }
+    list.setAdapter(adapter);
+  }
+
+  // Makes the placeholder of the current view match noRequests. Without a bound view the flag alone
+  // is kept, and the next adjustView shows the placeholder.
+  private void updateRequestsPlaceholder() {
+    if (placeholderRequests == null) return;
+
+    if (noRequests) {
+      placeholderRequests.setVisibility(View.VISIBLE);
+      placeholderRequests.setText(noOutcomingRequests);
+    } else placeholderRequests.setVisibility(View.GONE);
+  }
 }
